The registration test that is meant to prove a wrong code gets refused never issues a real code to the member it tries. Member 1001 has no code pending, so the refusal it checks may only mean "this member never asked for a code". A server that accepted any code once one was pending would still pass. The test should refuse a wrong code while a genuine code for the same member is waiting. It should also confirm that no code is created for the member who has no email. The request-and-confirm steps should not be copied between the two tests.

The second test, memberWithoutEmailAndWrongCodeAreRefused, does two things. First it asks for a code for member 1006 and checks the "não tem nenhum email associado" dialog. Then it opens OnVirtualGymRegistActivity directly with start(), types member 1001 and the code "000000", and expects "código de registo estão incorretos". Nothing in that test ever requests a code for 1001, so server.registrationCodes has no entry for that member when the form is submitted. The comment says "The wrong code for member 1001 is refused", but the test really covers a member with nothing pending. A server that skipped the code comparison and only checked that some code existed would still pass. That comparison is the part of registration most worth guarding.

The no-email half has a gap too. It checks the dialog text but not the server state. If the app or server generated and stored a code for 1006 anyway, and only failed when sending the mail, the dialog could still appear and the test would not notice.

To get a real code pending, the test has to go through the same steps the first test already writes out inline. Those steps are: start VirtualGymRequestRegistCodeActivity, type the member number, click bt_sendRegistCode, move on to the confirm screen, check textViewEmail, click bt_enviar, and close the "enviado para" dialog. Copying those nine lines into the second test would leave two copies to keep in step. So I am pulling them into a private helper, sendCodeTo(member, email). It takes the member number and the email the confirm screen should show, and it returns the confirm activity. The first test needs that activity for next(confirm, OnVirtualGymRegistActivity.class), and the second test now needs it too. The first test keeps every check it has today, including the textViewEmail assertion, which moves into the helper with the expected email passed in. The dialog text becomes "enviado para " plus the email, which for 1002 is the same string as before.

In the second test I use member 1002 for the wrong-code case instead of 1001. 1002 is the member the first test already proves has an email on file, bruno.costa@example.com. 1001 may have one, but nothing in these lines says so, and I do not want the test to depend on an unchecked fixture. Reaching the registration screen with next(confirm, ...) instead of start(...) also follows the real path a member takes.

The wrong code has to be guaranteed different from the real one. The server generates the code, so "000000" could in principle be the real value. I therefore derive it from the stored code: when the stored code is "000000" I use "111111", otherwise "000000". For a typical run where the server stores, say, "482915" for 1002, the form gets "000000". The test then expects the incorrect-code dialog and checks that regist is not finishing. Under the present lines the same input reaches a member with no code at all, which is a weaker claim.

For 1006 I add assertNull(server.registrationCodes.get("1006")) right after the no-email dialog. That needs a new static import of assertNull next to the existing Assert imports. The dialog for 1006 is left open, exactly as today. The later dialogSaying calls look for different texts, so it probably does not interfere.

I am deliberately not asserting what happens to the real code after the wrong attempt, such as whether it is still valid or whether a login as "outra" fails. Nothing in this file pins that behaviour down, and guessing it would encode assumptions about the server rather than sharpen an existing check. The username "outra" and password "x" stay as they are. The file header comment describes the second test as covering "a wrong code", so I extend it to say the code is tried while a real code for that member is waiting.

Checks I want pinned down after this: the first test still asserts the same email and dialog texts and still reaches a successful login. The second test proves no code exists for 1006, proves a code does exist for 1002 before the attempt, and proves a differing code is refused with the registration screen left open. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests member registration end to end against the fake server: request a code, confirm the email,
  * register credentials, then log in with them. A second test covers a member with no email and a
- * wrong code. The registration code is read straight from server.registrationCodes.
+ * wrong code, tried while a real code for that member is waiting. The registration code is read
+ * straight from server.registrationCodes.
  */
 package com.peltelin.UMSports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,15 +20,7 @@
     @Test
     public void memberGetsACodeRegistersAndLogsInWithTheNewCredentials() {
         configured();
-        VirtualGymRequestRegistCodeActivity request = start(VirtualGymRequestRegistCodeActivity.class);
-        type(request, R.id.editTextCustomerNumber, "1002");
-        request.findViewById(R.id.bt_sendRegistCode).performClick();
-
-        // The confirm screen shows the email the server holds for member 1002.
-        VirtualGymRegistCodeConfirmEmailActivity confirm = next(request, VirtualGymRegistCodeConfirmEmailActivity.class);
-        assertEquals("bruno.costa@example.com", ((android.widget.TextView) confirm.findViewById(R.id.textViewEmail)).getText().toString());
-        confirm.findViewById(R.id.bt_enviar).performClick();
-        dialogSaying("enviado para bruno.costa@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VirtualGymRegistCodeConfirmEmailActivity confirm = sendCodeTo("1002", "bruno.costa@example.com");
 
         // The code the server generated is read back from the fake server.
         String code = server.registrationCodes.get("1002");
@@ -59,15 +53,38 @@
         type(request, R.id.editTextCustomerNumber, "1006");
         request.findViewById(R.id.bt_sendRegistCode).performClick();
         dialogSaying("não tem nenhum email associado");
+        // Nothing was generated for a member who cannot receive it.
+        assertNull(server.registrationCodes.get("1006"));
 
-        OnVirtualGymRegistActivity regist = start(OnVirtualGymRegistActivity.class);
-        type(regist, R.id.editTextNumSocio, "1001");
-        // The wrong code for member 1001 is refused, and the registration screen stays open.
-        type(regist, R.id.editTextCodigo, "000000");
+        // Member 1002 does get a real code, so the refusal below is about a wrong code and not
+        // about a member who never asked for one.
+        VirtualGymRegistCodeConfirmEmailActivity confirm = sendCodeTo("1002", "bruno.costa@example.com");
+        String code = server.registrationCodes.get("1002");
+        assertNotNull(code);
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+
+        OnVirtualGymRegistActivity regist = next(confirm, OnVirtualGymRegistActivity.class);
+        type(regist, R.id.editTextNumSocio, "1002");
+        // A code other than the one sent is refused, and the registration screen stays open.
+        type(regist, R.id.editTextCodigo, wrongCode);
         type(regist, R.id.editTextUsername, "outra");
         type(regist, R.id.editTextPassword, "x");
         regist.findViewById(R.id.bt_regist).performClick();
         dialogSaying("código de registo estão incorretos");
         assertTrue(!regist.isFinishing());
     }
+
+    // Requests a registration code for the member, checks that the confirm screen shows the email
+    // the server holds for them, sends the code and closes the "sent" dialog. Returns the confirm
+    // screen so the caller can follow on to the registration screen.
+    private VirtualGymRegistCodeConfirmEmailActivity sendCodeTo(String member, String email) {
+        VirtualGymRequestRegistCodeActivity request = start(VirtualGymRequestRegistCodeActivity.class);
+        type(request, R.id.editTextCustomerNumber, member);
+        request.findViewById(R.id.bt_sendRegistCode).performClick();
+        VirtualGymRegistCodeConfirmEmailActivity confirm = next(request, VirtualGymRegistCodeConfirmEmailActivity.class);
+        assertEquals(email, ((android.widget.TextView) confirm.findViewById(R.id.textViewEmail)).getText().toString());
+        confirm.findViewById(R.id.bt_enviar).performClick();
+        dialogSaying("enviado para " + email).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
 }
